Dragging the audio seek bar is awkward. The player seeks on every small thumb movement, and while audio plays the once-a-second progress update moves the thumb away from under the finger. Dragging should preview the position, show its time, and jump there on release.

Right now `onProgressChanged` calls `mediaPlayer.seekTo(progress)` for every change where `fromUser` is true, once the player is prepared and not yet nulled. During a drag that means a stream of seeks, one for each intermediate position. The `updateProgress` runnable also keeps running during the drag. Every 1000 ms it calls `showProgress(mediaPlayer.getCurrentPosition())`, which does `seekBar.setProgress(...)`. If a seek has not settled yet, that pulls the thumb back toward the old position while the user is still holding it. The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, but both are empty, so the class cannot tell a drag from a single change.

I will keep a tracking flag that is set on start and cleared on stop. While it is set, the tick still reschedules itself but skips `showProgress`. That leaves the thumb to the finger, and the loop carries on once the finger lifts. `onProgressChanged` only updates `tv_time` with `ToolsTime.formatTime(progress)` during a drag, so the user still sees the target time. On release, the player seeks once to `seekBar.getProgress()` and the label and bar are refreshed. I considered removing the runnable's callbacks on start and posting it again on stop. I rejected that because it would interfere with `setPause()` and `play()`, which already own that scheduling. A flag is less intrusive.

Changes that arrive with `fromUser` true but without a touch, such as keyboard or accessibility adjustments, never set the flag. They keep seeking immediately, as they do today. The release handler checks `isPrepared` and `mediaPlayer != null` the same way the change handler does. A drag before preparation, or after `setMediaPlayer()` has nulled the field, therefore still seeks nothing. If playback completes mid-drag, `onCompletion` resets the bar to 0 as before, and the release then seeks to wherever the thumb ends up.

Example: the clip is playing at 10000 ms and the user drags the thumb through 20000 and 30000 to 40000. Today that causes three seeks, and any tick in between can snap the thumb back. With the change, the label reads the formatted 20000, 30000 and 40000 in turn, no seek happens during the drag, and a single `seekTo(40000)` runs on release. A test should check that `seekTo` is called once, with the final progress, after a start/change/stop sequence.

@@ -22,12 +22,16 @@
 	private TextView tv_time;
 	private boolean isPrepared = false;
 	private boolean playOnPrepared;
+	// True while the user drags the thumb; ticks then leave the seek bar to the finger.
+	private boolean isTracking;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable updateProgress = new Runnable() {
 		@Override
 		public void run() {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				showProgress(mediaPlayer.getCurrentPosition());
+				if (!isTracking) {
+					showProgress(mediaPlayer.getCurrentPosition());
+				}
 				handler.postDelayed(this, 1000);
 			}
 		}
@@ -101,17 +105,29 @@
 				// fromUser excludes the setProgress() calls made by showProgress(); without it
 				// each tick would seek to the position it had just reported.
 				if (fromUser && isPrepared && mediaPlayer != null) {
-					mediaPlayer.seekTo(progress);
-					showProgress(progress);
+					if (isTracking) {
+						// While dragging only the time label follows the thumb; the seek happens on
+						// release.
+						tv_time.setText(ToolsTime.formatTime(progress));
+					} else {
+						mediaPlayer.seekTo(progress);
+						showProgress(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				if (isPrepared && mediaPlayer != null) {
+					mediaPlayer.seekTo(seekBar.getProgress());
+					showProgress(seekBar.getProgress());
+				}
 			}
 		});
 	}
